A merchant's product list can only be shown whole. On the merchant detail screen there is no way to narrow a long list down to the products a customer is looking for, even though each row already shows a product code and a manufacturer. I want the product list to be searchable by typed text. A product stays in the list when its code or its manufacturer contains the text, ignoring case. Clearing the text shows every product again. Changing the product list and notifying the adapter must keep any active search applied.

Today the adapter is a plain BaseAdapter over the ArrayList given to its constructor. getCount, getItem and getView all read mProductList directly. A comment in getCount points out that nothing replaces the list, so the caller is expected to change it in place and then call notifyDataSetChanged. Every row shows the product code in the title view and the manufacturer in the brand view. Those two strings are what a user sees and would naturally type, but the adapter has no way to show only some of the products.

The usual Android way for a list adapter to support typed filtering is to implement Filterable. A search box or a ListView with text filtering can then call getFilter().filter(text) without knowing anything about MerchantProducts. I keep the full list as mProductList and add a second reference, mFilteredList, which every positional method reads instead. The constructor signature stays as it is, so the merchant detail screen keeps constructing the adapter the way it does now.

The matching rule belongs to this adapter because it decides which fields a row shows. A product matches when its product code or its manufacturer contains the query, after both sides are lowercased with the default locale. I use contains rather than startsWith because product codes often carry prefixes a user does not remember. A null or empty field never matches. That mirrors how setVisibility hides such a view, so a product never matches on text the user cannot see in its row. The price is left out of matching because it is shown as a formatted spannable, not as raw text.

When the query is empty I do not build a copy. filterProducts returns mProductList itself. With no search active, the adapter then reads exactly the same list object it reads today, so counts, items and positions are unchanged for a caller that never touches the filter. Only a non-empty query produces a new ArrayList holding the matches in their original order.

The thread the matching runs on needs a decision. Filter.performFiltering runs on a worker thread, and the obvious approach would iterate mProductList there. The caller changes that list in place and then calls notifyDataSetChanged, probably on the main thread. Iterating it on a worker thread at the same moment could throw a ConcurrentModificationException or read a half-updated list. For this reason performFiltering only normalises the constraint, turning null into an empty string and trimming it, and hands that string over in FilterResults.values. publishResults runs on the main thread. It stores the string as mQuery and calls notifyDataSetChanged, which does the matching. A merchant's product list is small enough that a linear scan on the main thread costs little, and it removes the race completely.

Keeping the query applied after the caller changes the list is the second problem. The existing contract is "change the list, then call notifyDataSetChanged". So I override notifyDataSetChanged to recompute mFilteredList from mProductList and mQuery before calling super. Products added to the list while a search is active therefore appear when they match, and removed products disappear. Without this, mFilteredList would be a stale copy that could point past the end of the real data, or hide new entries. publishResults goes through the same method, so there is one place where the visible list is computed.

The comment in getCount says the count comes from the constructor's list and that nothing replaces it. That becomes false, because mFilteredList is now replaced on every notification. I rewrite the comment to say the count is the number of products matching the current query, and that notifyDataSetChanged still has to be called after changing the list and now also reapplies the query. The class Javadoc gains a sentence saying the list can be narrowed by code or manufacturer.

Some example values. Take a list of two products: the first with code "AB-12" and manufacturer "Bosch", the second with code "ZX9" and a null manufacturer. Today getCount returns 2 and position 1 binds ZX9, with the brand view hidden. With the new code and no filter, mFilteredList is the same object as mProductList, getCount returns 2, and position 1 is still ZX9. After filter("  bos "), the trimmed query "bos" matches the first product through its manufacturer only. getCount returns 1 and position 0 binds AB-12. After filter("x9"), only ZX9 matches through its code; the null manufacturer is skipped. After filter(null) or filter(""), both products come back.

getItemId keeps returning the position, so ids refer to positions in the filtered list. The adapter does not claim stable ids, so that is consistent. A caller that looks products up by clicked position must use getItem, or the adapter's own list, rather than indexing its own ArrayList once a search is active. That is worth noting for whoever wires up the search box on the detail screen. getView needs only its one lookup switched to mFilteredList. The ViewHolder logic, the hidden sticker and distance views, and the visibility handling for title, brand and price stay as they are, because a filtered row is bound exactly like an unfiltered one.

The filter object is created lazily and reused. Android's Filter cancels any earlier requests that have not yet run when a new one arrives, and a single instance lets that cancelling work when the user types quickly. ProductFilter is a private inner class. Nothing outside needs its name, because callers reach it through getFilter.

New imports are Filter and Filterable from android.widget, placed in alphabetical order after BaseAdapter, and java.util.Locale next to ArrayList. Locale.getDefault() matches how the rest of the screen presents text to the user. The lowercasing happens once per query and once per field per product, which is cheap.

A test should pin down several things. An empty and a null query return the very same list object, so getCount and getItem are identical to today's. Matching ignores case and checks both fields. Null or empty fields never match. Surrounding whitespace in the query is ignored. The order of matches follows the original list. Adding a matching product to the backing list and calling notifyDataSetChanged while a query is active makes it appear, and removing one makes it disappear. A Robolectric test can drive getFilter().filter and then flush the main looper before checking getCount, since results are published asynchronously.

What does not change: the constructor, the existing public methods' signatures, the row layout, the image URL rule, and the treatment of a 0.0 selling price. The only visible differences for a caller appear after it starts using getFilter. notifyDataSetChanged now also reapplies the current query, which does nothing while no query has been set.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,34 +25,57 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A merchant's products in offer-style rows: first image, product code, brand and price.
+ * A merchant's products in offer-style rows: first image, product code, brand and price. The rows
+ * can be narrowed through getFilter to products whose code or manufacturer contains typed text.
  */
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<MerchantProducts> mProductList;
+    // Products that match mQuery, in the order of mProductList. It is mProductList itself while
+    // the query is empty.
+    private ArrayList<MerchantProducts> mFilteredList;
+    private String mQuery = "";
+    private ProductFilter mFilter;
 
     public ProductListAdapter(Context context, ArrayList<MerchantProducts> productList) {
         mContext = context;
         mProductList = productList;
+        mFilteredList = productList;
     }
 
     @Override
     public int getCount() {
-        // Reads the list given to the constructor on every call. No method here replaces it, so
-        // the caller must call notifyDataSetChanged after changing it.
-        return mProductList.size();
+        // Counts the products that match the current query. The caller must still call
+        // notifyDataSetChanged after changing the list given to the constructor, which also
+        // applies the query to the changed list again.
+        return mFilteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mProductList.get(position);
+        return mFilteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = filterProducts(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -75,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MerchantProducts product = mProductList.get(position);
+        MerchantProducts product = mFilteredList.get(position);
         // Same image folder as the product details screen; a product without images shows none.
         String imageUrl = "";
         // A null image list and an empty one both leave the URL empty. Otherwise only the first
@@ -113,6 +138,52 @@
     }
 
     /**
+     * Returns the products whose code or manufacturer contains the query, ignoring case. An empty
+     * query returns the full list itself, so no copy is made while nothing is filtered.
+     */
+    private ArrayList<MerchantProducts> filterProducts(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return mProductList;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        ArrayList<MerchantProducts> matches = new ArrayList<MerchantProducts>();
+        for (MerchantProducts product : mProductList) {
+            if (contains(product.getProductCode(), lowerQuery)
+                    || contains(product.getManufacturer(), lowerQuery)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null or empty value never matches, just as its view is hidden in the row.
+     */
+    private boolean contains(String text, String lowerQuery) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Only normalises the query in performFiltering and matches in publishResults, on the main
+     * thread, because the list given to the constructor may change there while a worker thread
+     * would be reading it.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a row's views so that findViewById runs only when a row is inflated, not on every
      * bind.
      */
